Refreshing the driver list on the ride-hailing map wipes everything else off it. After the drivers are shown, the service-area and intercity polygons disappear, and so do the start and end labels and the moving driver marker. The widget still believes those areas are present, so the area lookup for a chosen place keeps naming lines whose areas the user can no longer see. A refresh should replace only the previously shown driver icons and leave the areas, the labels, the moving driver marker and the current-location marker where they are.

Today setDriverMarks starts by calling tencentMap.clear(). That removes every overlay on the map, not only the driver icons from the previous call. To cope with this it sets driverMarker and currentLocationMarker back to null, so that addDriver builds a fresh marker next time. Nothing else is reset. The polygons list still holds the RangePolygon entries made by initNetCityRanger and initIntercityRanger, and onlineMarkers still holds the start and end labels from addPointCustomMark. All of those overlays are now gone from the screen.

So after one driver refresh the widget's state no longer matches what is drawn. polyGonsCustom walks the polygons list and reports the line number of every area that contains the place. That keeps happening even though the user no longer sees any area. The start and end labels vanish, and the moving driver marker is dropped. The area drawing is probably done once when the screen is set up, since NetCitySearch calls initNetCityRanger right after building the map. Because of that, nothing redraws the areas after a refresh.

The cause is that setDriverMarks cannot tell its own icons apart from other overlays, so it clears them all. I want the method to remember the markers it adds and to remove only those the next time it runs. A private list of Marker, filled right after each successful addMarker in the loop, does this. At the start of the next call every entry gets remove() and the list is emptied. Marker.remove() belongs to the same map SDK the file already uses. Null markers are never stored, but the removal loop still checks for null to be safe.

One option the code suggests is to keep tencentMap.clear() and also clear polygons and onlineMarkers, so that the state at least matches the screen. That would make polyGonsCustom return an empty list after any refresh, and the areas would still be gone. Redrawing the areas after the clear would need their fence points again, and the widget does not keep those. Removing only the driver icons keeps both the screen and the bookkeeping correct without rebuilding anything.

Since the map is no longer cleared, resetting driverMarker and currentLocationMarker is wrong: both markers stay on the map, so both references should stay too. addDriver then keeps moving the existing marker instead of stacking a new one. A caller will notice two things. driverMarker is no longer null after setDriverMarks, and the polygons and labels stay visible. The class header comment and the driverMarker javadoc both describe the old clearing, so I rewrite them. The comment over the clearing block is replaced by one explaining why only the earlier icons go.

The rest of setDriverMarks stays as it is. The choice of start or end coordinates by type, the blue or orange icon by highlight, the index title, the zoomToSpan over all points and the moveCamera for a single driver are unchanged. An empty or null list still removes the previous icons, which matches the visible effect of the old clear for driver icons. It now leaves everything else alone.

Take a map with two net-city areas drawn, start and end labels added, and driverMarker placed by addDriver. A first setDriverMarks with three drivers currently erases both areas, both labels and the moving marker. polyGonsCustom for a place inside the first area still returns that area's customLineNo, and the next addDriver adds a brand-new marker. With the new lines both areas, both labels and the moving marker stay, and three driver icons are added and tracked. A second call with two drivers removes exactly those three icons and draws two. The areas stay, and polyGonsCustom returns the same line number, now for an area the user can see.

A test should pin down a few things. After setDriverMarks the polygons from initNetCityRanger remain on the map. A second call leaves only the newly listed driver icons and none from the first list. driverMarker keeps its identity across a refresh, so addDriver moves it rather than replacing it. polyGonsCustom gives the same result before and after a refresh.

@@ -2,9 +2,10 @@
  * Ride-hailing map widget that draws service-area and intercity polygons, places start and end
  * labels, tracks a moving driver marker and shows drivers coloured by highlight. Polygons are kept
  * in the inherited polygons list, each paired with a line number, and polyGonsCustom reads these
- * to report every line whose area contains a chosen place. setDriverMarks clears the whole map
- * before drawing drivers, so it resets driverMarker and currentLocationMarker, and addDriver then
- * creates a new marker on its next call.
+ * to report every line whose area contains a chosen place. setDriverMarks removes only the driver
+ * icons it drew on its previous call before drawing the new list, so the areas, the start and end
+ * labels, driverMarker and currentLocationMarker stay on the map, and addDriver keeps moving the
+ * same marker.
  */
 package com.caltevan.client.widget.tmap;
 
@@ -54,10 +55,14 @@
      */
     public final NetCityInfoWindowAdapter infoWindowAdapter = new NetCityInfoWindowAdapter();
     /**
-     * Moving driver marker; null before the first addDriver call, and set back to null when
-     * setDriverMarks clears the map.
+     * Moving driver marker; null before the first addDriver call and kept across setDriverMarks
+     * calls.
      */
     public Marker driverMarker = null;
+    /**
+     * Driver icons drawn by the last setDriverMarks call; they are removed again on the next call.
+     */
+    private final List<Marker> driverMarks = new ArrayList<>();
 
     public TxNetCityMap(Activity context) {
         super(context);
@@ -229,13 +234,17 @@
 
         int image = orange;//司机图标
 
-        // Clearing the map drops its markers, so the references below are reset; otherwise
-        // addDriver would keep moving a marker that is no longer on the map.
-        tencentMap.clear();
+        // Only the icons of the previous driver list are removed; clearing the whole map would
+        // also drop the area polygons and start and end labels that polygons and onlineMarkers
+        // still refer to, as well as driverMarker and currentLocationMarker.
+        for (Marker oldMark : driverMarks) {
+            if (oldMark != null) {
+                oldMark.remove();
+            }
+        }
+        driverMarks.clear();
 
         LatLng latLng=null;
-        driverMarker=null;
-        currentLocationMarker=null;
 
         if(list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
@@ -264,6 +273,7 @@
                 Marker marker=tencentMap.addMarker(mk);
                 if(marker!=null){
                     marker.setClickable(false);
+                    driverMarks.add(marker);
                 }
             }
         }
